Tapping done on the blur screen freezes the UI while the picture is encoded and written. The encode and write run on the main thread inside a delayed runnable, so the progress dialog stops animating and a large image can make the app look hung. When the legacy save folder cannot be created, the screen closes silently as if the save had worked. On Android 10 and later, a failed write can leave a broken entry in the gallery. Saving should run in the background, report every failure, and keep the screen open so the user can try again.

Today the done handler shows a ProgressDialog and then posts a runnable 500 ms later on the same handler. Because the handler is created with the activity, that runnable runs on the main thread. It calls drawingView.changeScalefactorTranslate(), passes the result to saveImageToInternalStorage, and finishes. The save method does all the slow work on that thread: it compresses a PNG at quality 100, writes it through MediaStore or a FileOutputStream, and starts the media scan. It also shows the success toast and the ad, and opens ShareActivityNew. While this runs, the dialog cannot redraw and input is not handled. The 500 ms delay only lets the dialog appear before the freeze. It does not prevent the freeze.

I want a plain split. The rendered bitmap still comes from the view on the main thread, because changeScalefactorTranslate belongs to DrawingView and probably draws through it. So I keep the 500 ms postDelayed for the capture. The dialog still gets a frame to appear, just as the present comment intends. Inside that runnable I start a Thread that only calls saveImageToInternalStorage. The Thread then posts the outcome, either a path or an IOException, back through the same handler to a new main-thread method, onSaveFinished.

This means the save method has to stop doing UI work. It now returns a String. On API 29 and later it returns the content URI string, and on older versions it returns the absolute file path. It returns null when getOutputMediaFile gives null. It no longer sets savedImagePath, shows toasts, shows the ad or starts activities. Toasts and ad display belong on the main thread, and StartAppAd.showAd almost certainly expects to be called there. The media scan call can stay in the worker, since MediaScannerConnection.scanFile only queues a request. The FileProvider URI is still only logged.

There is a second reason to restructure. The ad-then-share block appears twice, once in each branch, with the same listener and the same Intent built in four places. Once the save method returns a path, the share step happens once, in onSaveFinished. I move it into openShareScreen and startShareActivity. The behaviour is the same as today. If startAppAd.isReady() is true, the ad is shown, adHidden and adNotDisplayed both open ShareActivityNew with the "filePath" extra and FLAG_ACTIVITY_NEW_TASK, and loadAd is called for the next save. If no ad is ready, the share screen opens at once. The extra key, the flags and the two toast texts stay the same.

The order on success stays as it is. The success toast is shown, then the share screen or ad is started, then ResetColour(view, false) runs and the activity finishes. The one difference is that savedImagePath is now assigned on the main thread just before openShareScreen. The ad callbacks still read it from the field, so it is set before they can fire.

I also considered a simpler option: keep everything on the main thread and raise the delay. That leaves the freeze as it is. A second option is to run the capture in the worker as well. But calling into a View off the main thread is not safe, so only the encode and write move.

The null-folder case in the pre-Q branch needs fixing too. The present comment says it outright: getOutputMediaFile returning null makes the method return without an exception, and the caller dismisses the dialog and finishes with nothing saved. For example, on a device below API 29 where mkdirs fails, the user sees the dialog disappear and the screen close, and no file exists. With the new lines, a null path is treated like an IOException. onSaveFinished dismisses the dialog, shows "File could not be saved !!" and returns without finishing, so the picture stays on screen for another try. A caller will notice this change.

The MediaStore branch has two weaknesses of its own. First, insert can return null, and filespath is then passed straight to openFileDescriptor, which throws a NullPointerException, not an IOException. The handler does not catch that. I now throw an IOException naming randomImageName, so it takes the normal failure path. Second, if the write fails after insert succeeds, the row stays behind as an empty picture. To close that gap, I insert the row with IS_PENDING set to 1. If opening or writing throws, the IOException is caught, the row is deleted with the content resolver, and the exception is rethrown. On success I update IS_PENDING to 0, which publishes the picture. Because the write now happens in the background, the pending flag also keeps the gallery from listing a half-written file.

I also check the boolean that compress returns in this branch. An encoding failure now becomes an IOException and does not leave a blank image. IS_PENDING requires API 29, and it is only used inside the Build.VERSION_CODES.Q branch.

Lifecycle adds a few edge cases. The worker may finish after the activity is gone. In onSaveFinished I return at once if isDestroyed() is true. Otherwise I dismiss the dialog, and then return if isFinishing(), so nothing is shown on a screen the user is leaving. isDestroyed needs API 17, which the app's minimum SDK probably covers.

In onDestroy I call handler.removeCallbacksAndMessages(null), so a capture that has not run yet cannot touch DrawingView after teardown. I also dismiss a dialog that is still showing, so its window does not leak. The worker keeps a reference to its own result bitmap. onDestroy recycles the field bitmap, and changeScalefactorTranslate probably returns a separate rendered bitmap, so the PNG being written is probably not recycled under the worker. That still has to be checked in DrawingView.

Double taps get a guard. Before this change, two taps close together could each show a dialog and queue a save. Each would write its own PNG, with a different name thanks to System.currentTimeMillis(). The new isSaving field is set on the first tap and cleared in onSaveFinished, and it makes further taps return early. The non-cancelable dialog already covers the screen once it is drawn, so this mainly covers taps that arrive before it appears.

One caveat about worker errors. A RuntimeException thrown in the worker still crashes the process, as it does on the main thread today. Only IOException is turned into the error toast, which matches what the done handler catches now.

The comments also need updating. The Handler field comment says the delayed save runs on the main thread. The savedImagePath comment says saveImageToInternalStorage sets it. The Javadoc on the save method says the same. The else-branch comments describe the caller finishing on a null folder and the done handler showing the toast. All of these become false, so I rewrite them.

A test should pin down several things. Below API 29 with an unwritable root, a done tap leaves the activity not finishing, with the failure toast shown. A successful save starts ShareActivityNew with a non-empty "filePath" extra and then finishes. A second tap before the first save reports back starts no second save. The existing Robolectric check still holds: with a null Constant.bitmap, create() still finishes early, because onCreate is unchanged before the done handler. deleteDir and onBackPressed are also untouched.

@@ -89,13 +89,20 @@
     private static String TAG = "mye";
     ProgressDialog progressDialog;
     /**
-     * Created with the activity, so it posts to the main thread; the delayed save runs there too.
+     * Created with the activity, so it posts to the main thread. The delayed capture of the
+     * rendered image and the report of the background save both run there.
      */
     Handler handler = new Handler();
     /**
-     * Set by saveImageToInternalStorage before any ad callback reads it to start the share screen.
+     * Set on the main thread once the background save has reported a path, before the share
+     * screen or any ad callback reads it.
      */
     String savedImagePath = "";
+    /**
+     * True from the done tap until the background save reports back. Further taps on done are
+     * ignored meanwhile, so one picture is never written twice.
+     */
+    boolean isSaving = false;
     int flag = 0;
     private StartAppAd startAppAd;
 
@@ -339,29 +346,44 @@
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The dialog is shown first and the save is posted 500 ms later on the same
-                // thread, so the dialog can appear before the blocking work begins.
+                // A second tap while a save is running would write the same picture again, so it
+                // is ignored until the first save reports back.
+                if (isSaving) {
+                    return;
+                }
+                isSaving = true;
+                // The dialog is shown first and the capture is posted 500 ms later on the same
+                // thread, so the dialog can appear before the view renders the result.
                 progressDialog = ProgressDialog.show(Blur.this, "Please Wait", "Image is processing");
                 ResetColour(view, true);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The bitmap returned by changeScalefactorTranslate is what gets
-                            // written and shared.
-                            saveImageToInternalStorage(drawingView.changeScalefactorTranslate());
-                        } catch (IOException e) {
-                            // An I/O failure while saving is reported and the screen stays open,
-                            // so the picture is not lost and the save can be tried again.
-                            Toast.makeText(Blur.this, "File could not be saved !!", Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                            return;
-                        }
-                        // Reached only when no IOException occurred. The share screen was already
-                        // started, or left to the ad callback, inside the save method.
-                        ResetColour(view, false);
-                        progressDialog.dismiss();
-                        finish();
+                        // The bitmap returned by changeScalefactorTranslate is what gets written
+                        // and shared. It comes from the view, so it is taken on the main thread.
+                        final Bitmap result = drawingView.changeScalefactorTranslate();
+                        // Encoding and writing the PNG run on a worker thread, so the dialog keeps
+                        // animating and the screen stays responsive during a large save.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                String path = null;
+                                IOException failure = null;
+                                try {
+                                    path = saveImageToInternalStorage(result);
+                                } catch (IOException e) {
+                                    failure = e;
+                                }
+                                final String savedPath = path;
+                                final IOException saveFailure = failure;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onSaveFinished(view, savedPath, saveFailure);
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 }, 500);
 
@@ -450,12 +472,17 @@
     }
 
     /**
-     * Frees the working bitmap, clears the views in blur_layout, and deletes the whole cache
-     * directory, including any file from saveBitmap. It then asks for finalization and garbage
-     * collection.
+     * Drops a capture that has not run yet and closes a progress dialog that is still showing, so
+     * a save in progress leaves no leaked window. It then frees the working bitmap, clears the
+     * views in blur_layout, and deletes the whole cache directory, including any file from
+     * saveBitmap. Finally it asks for finalization and garbage collection.
      */
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -508,12 +535,13 @@
 
 
     /**
-     * On API 29 and later, the image goes through MediaStore into Pictures/<app name>, and
-     * savedImagePath becomes a content URI string. On older versions, a file is written directly
-     * in an external folder and the media scanner is asked to index it, and savedImagePath becomes
-     * an absolute file path. Either way, savedImagePath is set before the share screen is opened.
-     */
-    private void saveImageToInternalStorage(Bitmap image) throws IOException {
+     * Runs on the save worker thread and touches no view. On API 29 and later, the image goes
+     * through MediaStore into Pictures/<app name>, and the content URI string is returned. On
+     * older versions, a file is written directly in an external folder, the media scanner is asked
+     * to index it, and the absolute file path is returned. Null means the folder could not be
+     * made. The caller records the result in savedImagePath on the main thread.
+     */
+    private String saveImageToInternalStorage(Bitmap image) throws IOException {
         // Android 10 and later take the MediaStore path; older versions write a plain file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The name joins the date to the minute with the current milliseconds, so two saves in
@@ -534,119 +562,132 @@
             // The MediaStore row goes under Pictures/<app_name>. The folder made above uses
             // saved_images_folder_name instead.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.app_name));
+            // The row stays pending while the worker writes, so the gallery never lists a
+            // half-written picture.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             filespath = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (filespath == null) {
+                throw new IOException("MediaStore did not create a row for " + randomImageName);
+            }
             // Try-with-resources closes the descriptor stream, so the PNG is fully written before
-            // the URI is recorded.
+            // the row is published. A failed write removes the row again, so no empty entry is
+            // left in the gallery.
             try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(getContentResolver().openFileDescriptor(filespath, "w"))) {
-                image.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding failed for " + randomImageName);
+                }
+            } catch (IOException e) {
+                getContentResolver().delete(filespath, null, null);
+                throw e;
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(filespath, published, null, null);
             // A content URI string, not a file path, is what the share screen receives on this
             // path.
-            savedImagePath = filespath.toString();
-            Toast.makeText(this, "File saved to Device !!", Toast.LENGTH_SHORT).show();
-            // When an ad is ready, the share screen opens only after the ad is hidden or fails to
-            // show, and a fresh ad is loaded for the next save. Otherwise, it opens at once.
-            if (startAppAd.isReady()){
-                // The share screen opens only after the ad closes.
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-                        Intent i = new Intent(Blur.this, ShareActivityNew.class);
-                        i.putExtra("filePath", savedImagePath);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-
-                    }
-
-
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        // If the ad cannot be shown, the hidden path runs, so the share screen
-                        // still opens.
-                        adHidden(ad);
-                    }
-                });
-                // Starts loading the next ad for a later save.
-                startAppAd.loadAd();
-            }else {
-                // With no ad ready, the share screen opens at once.
-                Intent i = new Intent(this, ShareActivityNew.class);
-                i.putExtra("filePath", savedImagePath);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            }
+            return filespath.toString();
         } else {
-            // Null means the folder could not be made. The method then returns without an
-            // exception, and the caller still dismisses the dialog and finishes with nothing
-            // saved.
+            // Null means the folder could not be made. The caller then reports the save as failed
+            // and keeps the screen open, as it does for an IOException.
             File filePath = getOutputMediaFile();
             if (filePath == null) {
                 Log.v(TAG, "Error creating media file, check storage permissions :: DISPLAY IMAGE ACTIVITY :: ");
-                return;
+                return null;
             }
             Log.v(TAG, "SAVE IMAGE FINAL PATH :: DISPLAY IMAGE ACTIVITY :: " + filePath.getAbsolutePath());
-            // A failure to open or write the file surfaces as IOException to the done handler,
-            // which shows the error toast.
+            // A failure to open or write the file surfaces as IOException to the worker, which
+            // hands it to onSaveFinished for the error toast.
             FileOutputStream outputStream = new FileOutputStream(filePath);
             image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.close();
-            savedImagePath = filePath.getAbsolutePath();
+            String path = filePath.getAbsolutePath();
             // Asks the media scanner to index the new file in the background; there is no
             // completion callback.
             MediaScannerConnection.scanFile(this,
-                    new String[]{savedImagePath}, new String[]{"image/png"}, null);
+                    new String[]{path}, new String[]{"image/png"}, null);
 
             // The FileProvider URI is only logged; the share screen gets the absolute path.
             Uri finalUri = FileProvider.getUriForFile(this, Constant.FILE_PROVIDER, filePath);
             Log.v(TAG, "FINAL URI " + finalUri);
 
-            Toast.makeText(this, "File saved to Device !!", Toast.LENGTH_SHORT).show();
-            // Same ad-then-share flow as the MediaStore branch.
-            if (startAppAd.isReady()){
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-                        Intent i = new Intent(Blur.this, ShareActivityNew.class);
-                        i.putExtra("filePath", savedImagePath);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-
-                    }
-
-
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        adHidden(ad);
-                    }
-                });
-                startAppAd.loadAd();
-            }else {
-                Intent i = new Intent(this, ShareActivityNew.class);
-                i.putExtra("filePath", savedImagePath);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            }
-        }
+            return path;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the save worker is done. A failure, or a null path when the
+     * folder could not be made, shows the error toast and leaves the screen open so the save can
+     * be tried again. Otherwise the path is recorded, the share screen is opened, after an ad when
+     * one is ready, and the activity finishes. Nothing is shown once the user has left the screen.
+     */
+    private void onSaveFinished(View view, String path, IOException failure) {
+        isSaving = false;
+        if (isDestroyed()) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (failure != null || path == null) {
+            Log.v(TAG, "SAVE IMAGE FAILED :: DISPLAY IMAGE ACTIVITY :: " + failure);
+            Toast.makeText(this, "File could not be saved !!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savedImagePath = path;
+        Toast.makeText(this, "File saved to Device !!", Toast.LENGTH_SHORT).show();
+        openShareScreen();
+        ResetColour(view, false);
+        finish();
+    }
+
+    /**
+     * When an ad is ready, the share screen opens only after the ad is hidden or fails to show,
+     * and a fresh ad is loaded for the next save. Otherwise, it opens at once.
+     */
+    private void openShareScreen() {
+        if (startAppAd.isReady()) {
+            // The share screen opens only after the ad closes.
+            startAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    startShareActivity();
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    // If the ad cannot be shown, the hidden path runs, so the share screen
+                    // still opens.
+                    adHidden(ad);
+                }
+            });
+            // Starts loading the next ad for a later save.
+            startAppAd.loadAd();
+        } else {
+            // With no ad ready, the share screen opens at once.
+            startShareActivity();
+        }
+    }
+
+    /**
+     * Opens ShareActivityNew with savedImagePath, which is a content URI string on API 29 and
+     * later and an absolute file path before that.
+     */
+    private void startShareActivity() {
+        Intent i = new Intent(Blur.this, ShareActivityNew.class);
+        i.putExtra("filePath", savedImagePath);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
     }
 
     /**
